The home screen forgets the exam type. Tapping the entry button sets it to "1", but after the activity is recreated, for example after a restart, a start command from the serial port opens the scan screen with no exam type until someone taps the button again. On unattended devices that are driven only over the serial port, this silently changes what the scan flow receives. The chosen exam type should survive restarts and apply to serial start commands on machines that have the entry button. There should also be a simple way on the device to forget it again.

Today `mExamType` is a plain field that starts out null. The only place that assigns it is the click listener of the entry button (`button3`), which sets it to "1" and then starts `ScanQRCodeActivity` with that value as the "examType" extra. `onStartCommandReceive` also forwards `mExamType`. So a serial start command carries "1" only if the button was tapped during the current life of this activity instance. When the activity is recreated, and MainActivity and the version-update screen both start it anew, the value is lost, and serial starts go back to passing null.

The file already has most of the plumbing for keeping such a setting. `EXAM_TYPE_SETTING_FILE_NAME` is "SNSettings", and `mExamTypeSettingsSP` is opened from it with MODE_PRIVATE in onCreate, but nothing ever reads or writes it. The name of the field says it is meant for exam-type settings. Storing the chosen type there and restoring it in onCreate is the obvious way to close the gap, and it needs nothing new from outside the file.

I add a key constant, `EXAM_TYPE_KEY` = "examType", next to the file name. Writing goes through a small helper, `saveExamType`, which sets the field and calls `putString(...).apply()`. Clearing goes through `clearExamType`, which sets the field back to null, removes the key and shows a short toast. The entry button's click listener calls `saveExamType("1")` where it used to assign the field directly. It then builds the intent from `mExamType` exactly as before, so the extra it sends is unchanged.

I need the clearing path because once the value is stored, nothing on the device could return it to null. The only other way would be to wipe app data. A long press on the same entry button is the least intrusive place for it. It adds no new view to the layout, and it exists exactly when storing can happen. The long-press listener returns true, so the long press does not also count as a click and start the scan.

Restoring happens right after `mExamTypeSettingsSP` is assigned: `mExamType = mExamTypeSettingsSP.getString(EXAM_TYPE_KEY, null)`. A missing key gives null, which is today's starting value. I considered restoring in onResume instead, but nothing else in this class writes the key. Reloading on every resume would also overwrite a value the user has just cleared or set, for no gain. onCreate is enough.

Restoring should only happen on machines where the entry button is wired up. Otherwise a value stored under an earlier configuration would suddenly change what serial starts send on a build that never shows the button. The condition for wiring the button, WSD or HANDSET with `enableFlagH`, is currently written inline. I need it twice, so I move it into `isEntryButtonEnabled()` and use it both for the wiring and for the restore. The logic stays the same: `AppConfig.machineType.equals(...)` checks joined by the same `||` and `&&`.

The click and long-click listeners use `mExamTypeSettingsSP`, which is assigned later in onCreate than the listeners are installed. That is safe, because the listeners cannot run before onCreate returns and the view is shown. So I leave the order of the preference setup alone rather than moving it up.

Take a fresh install as an example. The key is absent, `getString` returns null, and a serial start passes null, the same as now. Now say the entry button is tapped once and the device is restarted. Today the new instance sends null on the next serial start. With the new lines, onCreate reads "1" back, and the serial start sends "examType" = "1". After a long press on the button, the key is removed and `mExamType` is null. Serial starts then pass null again until the next tap, and this too survives a restart.

Now take a HANDSET build with `enableFlagH` false, where an older run on the same device may have left "1" in the preferences. `isEntryButtonEnabled()` is false, so neither the button listeners nor the restore run, and `mExamType` stays null. That matches today's behaviour for that machine type.

The test button still starts the scan without an extra, and its comment stays true. The remark above the button wiring says the button "gets a listener"; now it gets two, so I reword that comment slightly. The javadoc on `mExamType` claims the serial command passes null "until it is tapped", which is now only true until the first tap ever, so I rewrite it. I also add a sentence to the class header comment about the exam type being kept and restored. All log texts, the examType extra name and the intent targets stay as they are.

"examType" is a new key in a preference file that this class opens but has never written. So I am probably adding a setting rather than changing one that other code relies on, though it is worth checking that no other class writes that key into "SNSettings". The value is stored as the same string the button already sends, so nothing needs to translate it.

A test should pin down a few things. Before any tap, `onStartCommandReceive` starts `ScanQRCodeActivity` with a null "examType". After a click and a recreation of the activity, it carries "1". After a long press and a recreation, it is null again. For a machine type without the entry button, a stored "1" is ignored. A check on the preferences themselves should confirm that the click writes "1" under "examType" in "SNSettings" and that the long press removes it.

@@ -5,7 +5,9 @@
  * a stored JSON home config, loads the right-hand image with Glide, and warns when no network is
  * available. The activity registers itself as the serial-port command listener in onCreate and
  * again in onResume, so a start command from the serial port also opens ScanQRCodeActivity with
- * the current mExamType. EventBus registration in onCreate is paired with unregister in onDestroy.
+ * the current mExamType. The exam type chosen with the entry button is kept in shared preferences
+ * and restored on the next start. EventBus registration in onCreate is paired with unregister in
+ * onDestroy.
  */
 package com.jalvovel.quickcheckcicada.handset;
 
@@ -68,8 +70,15 @@
 
     final String EXAM_TYPE_SETTING_FILE_NAME = "SNSettings";
     /**
-     * Set to "1" only by the entry button. Until it is tapped, the serial start command passes
-     * null as the exam type.
+     * Key under which the exam type chosen with the entry button is kept in
+     * EXAM_TYPE_SETTING_FILE_NAME, so it survives a restart of the activity or the device.
+     */
+    final String EXAM_TYPE_KEY = "examType";
+    /**
+     * Set to "1" by the entry button and stored under EXAM_TYPE_KEY. onCreate restores the stored
+     * value when the entry button is enabled, so the serial start command passes null as the exam
+     * type only until the button has been tapped once. A long press on the entry button clears
+     * the stored value again.
      */
     private String mExamType;
 
@@ -110,19 +119,25 @@
         setContentView(R.layout.activity_wsd_welcome);
         mLayout = findViewById(R.id.layout);
         mApplication = (HandsetApplication) getApplication();
-        // button3 gets a listener only for the WSD machine type, or for HANDSET with enableFlagH;
-        // otherwise tapping it does nothing.
-        if (AppConfig.machineType.equals(AppConfig.MachineType.WSD) ||
-                (AppConfig.machineType.equals(AppConfig.MachineType.HANDSET) && AppConfig.enableFlagH)
-                ) {
+        // button3 gets its listeners only for the WSD machine type, or for HANDSET with
+        // enableFlagH; otherwise tapping it does nothing.
+        if (isEntryButtonEnabled()) {
             mEntryNextButton = findViewById(R.id.button3);
             mEntryNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mExamType = "1";
+                    saveExamType("1");
                     Intent intent = new Intent(WelcomeActivity.this, ScanQRCodeActivity.class);
                     intent.putExtra("examType", mExamType);
                     startActivity(intent);
+                }
+            });
+            mEntryNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so a long press only forgets the exam type and starts no scan.
+                    clearExamType();
+                    return true;
                 }
             });
         }
@@ -153,6 +168,12 @@
 
         mQRCodeContent = "http://weixin.qq.com/r/EXAMPLE_QR_ID";
         mExamTypeSettingsSP = getSharedPreferences(EXAM_TYPE_SETTING_FILE_NAME, MODE_PRIVATE);
+        // Restores the exam type chosen earlier with the entry button. For machine types without
+        // the entry button a stored value is ignored, so mExamType stays null as before.
+        if (isEntryButtonEnabled()) {
+            mExamType = mExamTypeSettingsSP.getString(EXAM_TYPE_KEY, null);
+            LogUtils.logDebug(TAG, "Restored exam type: " + mExamType);
+        }
 
 
         imageView = findViewById(R.id.quite);
@@ -283,6 +304,34 @@
     }
 
     /**
+     * True for the machine types that show the entry button: WSD, or HANDSET with enableFlagH.
+     */
+    private boolean isEntryButtonEnabled() {
+        return AppConfig.machineType.equals(AppConfig.MachineType.WSD) ||
+                (AppConfig.machineType.equals(AppConfig.MachineType.HANDSET) && AppConfig.enableFlagH);
+    }
+
+    /**
+     * Sets mExamType and stores it under EXAM_TYPE_KEY, so later serial start commands and later
+     * starts of this activity use it.
+     */
+    private void saveExamType(String examType) {
+        mExamType = examType;
+        mExamTypeSettingsSP.edit().putString(EXAM_TYPE_KEY, examType).apply();
+    }
+
+    /**
+     * Forgets the stored exam type, so serial start commands pass null again until the entry
+     * button is tapped.
+     */
+    private void clearExamType() {
+        mExamType = null;
+        mExamTypeSettingsSP.edit().remove(EXAM_TYPE_KEY).apply();
+        LogUtils.logDebug(TAG, "Exam type cleared");
+        Toast.makeText(this, "已清除检测类型。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a QR bitmap from mQRCodeContent with mBitmapLogo embedded, layers it over mBitmapBg,
      * and shows the result. Any exception, for example from encoding or a null view, is only
      * logged.
